The turbo list cache statistics only describe the list as a whole. The log line gives one total, one hit count and one percentage, and the report sends the view type of every holder without saying which of those types came from cache. A list with a 70% hit rate may contain one view type that never hits, and nothing we record identifies it.

Break the cache result down by item view type, with the worst types first, in the log, in the reported tags and metrics, and for callers in code. Existing figures, log text and report keys must stay as they are.

The watcher already holds everything needed to answer which view types miss the cache. Each holder in `viewHolders` has the `a` flag that is counted as a hit, and it has an `itemViewType`. The two facts are never joined, though. `logCacheStats` counts hits over the whole list, and `getCacheRate` divides that count by the list size. In the report, `section_list_view_type` is a comma-separated list of types and `section_list_cache_count` is a single number, so a reader cannot match one against the other.

Take ten holders: six of type 1 that all hit, three of type 2 that all miss, and one of type 3 that hits. Today `getCacheRate` returns 0.7, the log shows 10 holders with 7 hits, and the view type tag lists ten type numbers. Nothing says that type 2 is responsible for every miss. That is the type someone tuning the cache would look at first.

The cause is that the grouping step is missing, so I add it in one place as `getViewTypeStats`. It groups the holders by `itemViewType` and returns one `ViewTypeStats` per type with its total and hit count. I make it public, like `getCacheRate`, so that callers can read the split without parsing a tag. The log and the report both use this function, so they cannot drift apart in how they count.

An alternative is to keep running counters per type and update them in `addViewHolder`. I avoid that because a holder's view type is probably assigned by the list framework only after the holder has been created, and a holder may be registered before that point. Counters taken at that moment could file everything under an unset type. The existing report code reads `itemViewType` and `a` when it reports, and grouping on demand follows the same timing.

Order matters because people will read this output. I sort by number of misses, descending, and then by view type. With the ten holders above, type 2 comes first with three misses, followed by types 1 and 3 with none. The second sort key makes the order independent of the order in which holders were added, so the same composition always produces the same text. I sort by misses and not by rate because a type with one holder and one miss matters less than a type with forty holders and twenty misses.

For the report I add two tags and one metric. `section_list_type_cache_detail` writes each type as type, hits and total, so the example gives `2:0/3,1:6/6,3:1/1`. `section_list_uncached_type` lists only the types without a single hit, which is `2` here and is easier to filter on than the detail text. `SECTION_LIST_TYPE_CACHE_RATE` sends one rate per type in the same order as the detail tag, so the example gives 0.0, 1.0 and 1.0. The detail text has one entry per type, while the existing view type tag has one entry per holder, so the number of entries never exceeds what is already sent in that tag. Whether the monitoring side accepts new keys without registration still has to be checked.

The per-type rates should be rounded exactly like the overall rate. That rounding currently sits inside `getCacheRate`, so I move it to a private `roundedRate` that takes hits and total, and `getCacheRate` calls it inside the same `try`. For type 5 with two hits out of three and type 4 with no hit out of one, `getCacheRate` gives 0.5 both before and after. The new metric gives 0.0 for type 4 and 0.67 for type 5, because both have one miss and the smaller type number comes first.

An empty list needs care. `getCacheRate` returns NaN for it today, because zero divided by zero survives the formatting and parsing, and I keep that result since the existing tags and metrics carry it. The new output has no such case: grouping never produces a type with zero holders, so a per-type rate always has a real denominator. With no holders, both new tags are empty strings, the new metric is an empty list, and the log gains no further lines.

A large type with very few hits is another edge. One hit out of 300 rounds to a rate of 0.0, but that type is not uncached. I therefore build the uncached tag from `hits == 0` and not from the rounded rate, so rounding cannot put a type in that list wrongly.

In `logCacheStats` the existing summary line keeps its text, and one line per view type follows it, worst type first. I use separate lines because a list with many types would make a single line hard to read. They reuse `formatPercent`, so the percentages look the same as the one in the summary.

A test should pin down the order for the ten-holder example, the tie between types 4 and 5, and the empty list. It should also check that the per-type totals and hits add up to the overall figures, that one hit out of 300 stays out of the uncached tag, and that `getCacheRate` still returns 0.67 for two hits out of three and NaN for no holders. For the report, a fake monitor can record the new keys and confirm that the existing ones keep their values.

@@ -4,6 +4,8 @@
  * dslKey and layoutCost before calling reportMetric. reportMetric fills a monitor from
  * TurboCacheManager's listener with string tags and float metrics, then calls its P method.
  * getCacheRate and logCacheStats compute the same hit count, for a rounded rate and a log line.
+ * getViewTypeStats splits that count by item view type. logCacheStats logs one more line per type,
+ * and reportMetric sends the split as two tags and one metric.
  */
 package unnamed
 
@@ -22,15 +24,18 @@
     var bundleName = ""
     var dslKey: Int = 0
 
+    /**
+     * Cache result of all collected holders that share one item view type.
+     */
+    data class ViewTypeStats(val viewType: Int, val total: Int, val hits: Int) {
+        val misses: Int
+            get() = total - hits
+    }
+
     fun getCacheRate(): Float {
         try {
-            val count = viewHolders.count { it.a }
-            // An empty list gives 0/0, which is NaN. NaN survives the format and parse below, so
-            // the result is NaN rather than 0.
-            val rate = count.toFloat() / viewHolders.size.toFloat()
-            // Rounds to two decimals by formatting and re-parsing, e.g. 2 hits of 3 gives 0.67.
-            // Locale.ROOT keeps a dot separator so toFloat can parse the text.
-            return String.format(Locale.ROOT, "%.2f", rate).toFloat()
+            // An empty list gives NaN here rather than 0.
+            return roundedRate(viewHolders.count { it.a }, viewHolders.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,6 +46,10 @@
         try {
             val count = viewHolders.count { it.a }
             AppLogger3.info("TURBO-LIST", "当前列表项总数 ：${viewHolders.size} , 命中缓存数 $count , 命中率${count.formatPercent(viewHolders.size)}")
+            // One line per view type, worst first. An empty list adds no lines.
+            getViewTypeStats().forEach {
+                AppLogger3.info("TURBO-LIST", "视图类型 ${it.viewType} ：总数 ${it.total} , 命中缓存数 ${it.hits} , 命中率${it.hits.formatPercent(it.total)}")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,6 +72,12 @@
             report.a("section_list_cache_rate", getCacheRate().toString())
             report.a("section_list_open_count", TurboCacheManager.getBundleId(bundleName).toString())
             report.a("section_list_view_type", viewHolders.map { it.itemViewType }.joinToString(","))
+            // Each type is written as type:hits/total, e.g. "2:0/3,1:6/6".
+            val viewTypeStats = getViewTypeStats()
+            report.a("section_list_type_cache_detail", viewTypeStats.joinToString(",") { "${it.viewType}:${it.hits}/${it.total}" })
+            // Judged by the hit count, since a rounded rate of 0 can still hide a few hits.
+            val uncachedTypes = viewTypeStats.filter { it.hits == 0 }
+            report.a("section_list_uncached_type", uncachedTypes.joinToString(",") { it.viewType.toString() })
             // getCacheRate is recomputed for each use. A rate of 0 sets the empty flag and 0.30 or
             // less sets the low flag, e.g. 3 hits of 10 counts as low.
             report.a("is_empty_rate", if (getCacheRate() == 0f) "1" else "0")
@@ -71,6 +86,8 @@
             report.b("SECTION_LIST_CACHE_COUNT", Arrays.asList(viewHolders.count { it.a }.toFloat()))
             report.b("SECTION_LIST_CACHE_RATE", Arrays.asList(getCacheRate()))
             report.b("SECTION_LIST_VIEW_TYPE", viewHolders.map { it.itemViewType.toFloat() })
+            // One rate per view type, in the same order as section_list_type_cache_detail.
+            report.b("SECTION_LIST_TYPE_CACHE_RATE", viewTypeStats.map { roundedRate(it.hits, it.total) })
             report.b("SECTION_LIST_OPEN_COUNT", Arrays.asList(TurboCacheManager.getBundleId(bundleName).toFloat()))
             report.b("SECTION_LIST_CACHE_ON_LAYOUT_COST", Arrays.asList(layoutCost.toFloat()))
 
@@ -93,6 +110,28 @@
         return String.format("%." + decimalPlaces + "f%%", percentage)
     }
 
+    /**
+     * Rounds to two decimals by formatting and re-parsing, e.g. 2 hits of 3 gives 0.67.
+     * Locale.ROOT keeps a dot separator so toFloat can parse the text. A zero total gives 0/0,
+     * which is NaN, and NaN survives the format and parse.
+     */
+    private fun roundedRate(hits: Int, total: Int): Float {
+        val rate = hits.toFloat() / total.toFloat()
+        return String.format(Locale.ROOT, "%.2f", rate).toFloat()
+    }
+
+    /**
+     * Splits the collected holders by item view type. Types with the most misses come first, and
+     * types with equal misses are ordered by view type, so the result does not depend on the order
+     * in which holders were added. View types are read on each call, not in addViewHolder, because
+     * a holder may be added before its view type is assigned.
+     */
+    fun getViewTypeStats(): List<ViewTypeStats> {
+        return viewHolders.groupBy { it.itemViewType }
+            .map { (viewType, holders) -> ViewTypeStats(viewType, holders.size, holders.count { it.a }) }
+            .sortedWith(compareByDescending<ViewTypeStats> { it.misses }.thenBy { it.viewType })
+    }
+
     fun addViewHolder(turboViewHolder: TurboListView.j) {
         viewHolders.add(turboViewHolder)
     }
